The image-processing progress dialog trusts the task's counts and names as they come. If the task reports a total that differs from the one it started with, the bar fills against the old range while the text shows the new total. A processed count above the total shows a full bar next to an impossible "X of Y". A negative image count becomes the bar's range. A missing first image name is shown as the word "null". The bar, its text and the label should always agree and stay within sensible bounds, whatever counts or names the task supplies.

Today processImages sets the progress bar up once. The minimum is 0, the maximum is task.getTotalImages(), the value is 0, and the text is formatted from 0 and task.getTotalImages(). It then sets the label to the "Image_Processing" prefix followed by task.getFirstImageName(). After that, reportProgress only changes the value, the text and, for a non-null name, the label. It never touches the maximum. The reported total goes into the formatted text but never into the bar's range. The bar and the text can therefore describe two different totals as soon as the task reports a total other than the one it started with.

A concrete case shows the mismatch. A task starts with getTotalImages() returning 5 and later reports processed 3 and total 10. The present code leaves the maximum at 5 and sets the value to 3, so the bar is 60 percent full. The text is formatted from 3 and 10, which describes a run not even a third done. The reverse case is worse. A report of processed 7 against a maximum of 5 leads the bar's model to clamp the value to its maximum. The bar is then full while the text is formatted from 7 and 5.

The start of a run has two further gaps. A negative getTotalImages() goes straight into setMaximum. Swing's default range model then pulls the minimum down to meet it, so the bar ends up with a range from -1 to -1, and the text is formatted with -1 as the total. A null getFirstImageName() reaches string concatenation, and the label shows the prefix followed by the literal "null". reportProgress already leaves the label alone for a null name, so the start of a run is the only place that prints "null".

getTotalImages() is also called three separate times: once for the maximum, once for the text and once for the choice between showing the dialog at once and the 200 ms wait. If the task computes the count on each call, those three uses can disagree. A negative count is also handled in two different ways. It becomes the bar's range, and the branch treats it as "one or none".

I want one place that turns a processed count, a total and an optional name into bar and label state. processImages and reportProgress will both use it, so the rules cannot drift apart. It will be a private applyProgress method. Like the current body of reportProgress, it must run on the event dispatch thread. reportProgress keeps wrapping the call in invokeLater. processImages already sets the components directly and keeps doing so.

The rules are simple. A negative total is treated as zero. The processed count is kept between zero and that total. The bar's maximum follows the total on every call, so the bar and the text always describe the same count. When the total is zero, the maximum becomes 1 rather than 0. That way the bar has a real one-step range and shows empty, instead of having a range of no width that has no meaningful fraction to paint. The text is formatted from the clamped processed count and the clamped total. A null name leaves the label as it is, exactly as reportProgress does now.

I considered a different approach for reportProgress. It could keep the initial maximum and only clamp the value into it. That would stop the full-bar-with-7-of-5 case, but it would keep the 3-of-10-at-60-percent case. The task's latest report is the best information the dialog has, so the range should follow it.

I also considered making a zero-image run indeterminate or skipping the dialog entirely. That would change when the dialog appears and what the user sees for an empty run, which this fix does not need. An empty run keeps going through the existing short-wait branch. The only difference is that its bar now has a proper range.

Clamping processed to zero when the total is zero means a report of 3 against a total of 0 shows "0 of 0". I prefer that to a count that exceeds its own total. Either way the report is inconsistent, and the dialog should at least not contradict itself.

The rest of processImages reads the count once into a local totalImages, clamped at zero. applyProgress(0, totalImages, null) then sets the bar and text. The label is handled separately, because the first name needs its own fallback. When getFirstImageName() returns null, the label shows the bare "Image_Processing" prefix, and the first report with a name fills it in. The choice between showing the dialog at once and the short wait uses totalImages > 1. A negative count therefore lands in the branch already described as one image or none. I will reword that comment so it says a negative count counts as none. The comment above the branch will also say that the count is the one read once at the start.

The comment that described the bar spanning 0 to the image count, with its 5-image, 60-percent example, now belongs with applyProgress, so I will rewrite it there. The field comments also go stale. progressBar's comment says the range is set per run in processImages. After the change, the range follows every report. lblImageName's comment needs the fallback to the bare prefix. I will mend both.

For a well-behaved task nothing visible changes. Take five images reported as 1 of 5 through 5 of 5. The maximum is 5 throughout, the value and the text are the same as today, and the label updates as before. A single-image task still gets a maximum of 1. A zero-image task still shows a text formatted from 0 and 0, and its maximum moves from 0 to 1 with the bar empty either way. Callers construct a fresh dialog and call processImages with a task. That keeps compiling and behaves as before. PhotoOrderTest waits for the window exactly as it does now.

A test should pin down a few cases. A task that starts at 5 and reports 3 of 10 must end with a bar maximum of 10 and a value of 3. A report of 7 of 5 must show a value of 5 and text built from 5 and 5. A task whose getTotalImages() returns -1 must leave the bar with minimum 0, maximum 1 and value 0, and text built from 0 and 0. It must also take the short-wait path. A task with a null first name must show the prefix alone and never contain "null". A later report with a name must still replace it, and a later report with a null name must leave the current label unchanged.

@@ -94,16 +94,23 @@
      */
     public void processImages(final ImageProcessingTask task) {
         
+        // Read the count once so the range, the text and the choice of how to show the dialog
+        // agree even if the task computes it on every call; a negative count means no images.
+        final int totalImages = Math.max(0, task.getTotalImages());
+        
         // Initialize progress control
         progressBar.setMinimum(0);
-        // The bar spans 0 to the image count; with 5 images, a reported value of 3 fills 60
-        // percent.
-        progressBar.setMaximum(task.getTotalImages());
-        progressBar.setValue(0);
-        // The format receives processed and total counts, here 0 and the image count, matching the
-        // later updates in reportProgress.
-        progressBar.setString(String.format(Strings.get("Label_X_Of_Y"), 0, task.getTotalImages()));
-        lblImageName.setText(Strings.get("Image_Processing") + task.getFirstImageName());
+        // Same rules as the later updates in reportProgress: 0 processed out of the image count.
+        applyProgress(0, totalImages, null);
+        
+        // Without a first name only the prefix is shown, never the text "null"; the first report
+        // that carries a name fills it in.
+        String firstImageName = task.getFirstImageName();
+        if (firstImageName != null) {
+            lblImageName.setText(Strings.get("Image_Processing") + firstImageName);
+        } else {
+            lblImageName.setText(Strings.get("Image_Processing"));
+        }
         
         // Registered before the thread starts so progress and cancellation checks from the first
         // image reach this dialog.
@@ -148,16 +155,17 @@
         workerThread.setPriority(Thread.NORM_PRIORITY - 1);
         workerThread.start();
         
-        // Two or more images always show the dialog; setVisible blocks here until the worker's
-        // completion runnable hides it.
-        if (task.getTotalImages() > 1) {
+        // Two or more images, as counted once above, always show the dialog; setVisible blocks
+        // here until the worker's completion runnable hides it.
+        if (totalImages > 1) {
             // For multiple images, show progress dialog immediately
             setVisible(true);
         } else {
             // Give the worker a short time to finish before showing the dialog
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                // With one image (or none) the caller waits at most 200 ms; if the worker ends in
+                // With one image (or none, a negative count included) the caller waits at most
+                // 200 ms; if the worker ends in
                 // that time, its completion runnable is already queued and the dialog never
                 // appears.
                 workerThread.join(200);
@@ -195,14 +203,33 @@
             public void run() {
                 // Called from the worker thread, so the final parameters are copied into the
                 // runnable and applied on the event dispatch thread.
-                progressBar.setValue(processed);
-                progressBar.setString(String.format(Strings.get("Label_X_Of_Y"), processed, total));
-                // A null name leaves the previously shown image name in place.
-                if (imageName != null) {
-                    lblImageName.setText(Strings.get("Image_Processing") + imageName);
-                }
+                applyProgress(processed, total, imageName);
             }
         });
+    }
+    
+    /**
+     * Shows a progress report on the bar and the label; must run on the event dispatch thread.
+     * The reported total becomes the bar's range on every call, so the bar and its text always
+     * describe the same count even when the task reports a total other than the one it started
+     * with; with 10 images a value of 3 fills 30 percent. A negative total counts as zero, and
+     * a total of zero keeps a one-step range so the bar stays empty instead of having a range of
+     * no width. The processed count is kept between zero and the total. A null name leaves the
+     * previously shown image name in place.
+     */
+    private void applyProgress(int processed, int total, String imageName) {
+        int shownTotal = Math.max(0, total);
+        int shownProcessed = Math.min(Math.max(0, processed), shownTotal);
+        
+        // The maximum is set before the value so the value is never clamped to an old range.
+        progressBar.setMaximum(Math.max(1, shownTotal));
+        progressBar.setValue(shownProcessed);
+        // The format receives the processed and total counts as they are shown by the bar.
+        progressBar.setString(String.format(Strings.get("Label_X_Of_Y"), shownProcessed, shownTotal));
+        
+        if (imageName != null) {
+            lblImageName.setText(Strings.get("Image_Processing") + imageName);
+        }
     }
     
     /**
@@ -276,12 +303,13 @@
     private javax.swing.JButton btnCancel;
     private javax.swing.JLabel jLabel1;
     /**
-     * Updated by processImages for the first image and by reportProgress for each later one.
+     * Updated by processImages for the first image (only the prefix when the task has no first
+     * name) and by reportProgress for each later one.
      */
     private javax.swing.JLabel lblImageName;
     /**
-     * Its range is set per run in processImages; reportProgress sets value and painted text
-     * together.
+     * Its range follows the latest total, set by processImages at the start of a run and by each
+     * reportProgress afterwards; applyProgress sets range, value and painted text together.
      */
     private javax.swing.JProgressBar progressBar;
     // End of variables declaration//GEN-END:variables
